When a material other than aluminium is chosen, the results view lists aluminium's density and specific heat as the reference, but it gives no way to compare the cooling itself. Neither the live temperature graph nor the ln(T − Ta) plot shows how aluminium would cool under the same conditions, and the reference slope is never printed. The student has to run aluminium separately and remember the numbers.

Both views should show aluminium's behaviour for the same cube side and starting temperature next to the selected material, including its slope. The aluminium view itself should not change.

The canvas simulates Newton cooling of a cube. In `setNuevo`, `k` is set from the selected material's `calorEsp` and `densidad` and the current `lado`. `funcion(t)` then gives the temperature with that exponent. While the run is going, `grafica` draws the red curve. Afterwards, `resultados` plots ln(T − 20) for the recorded samples and a blue line, and prints "pendiente" with `k` rounded to five decimals. At the top right it always writes aluminium's constants: "Aluminio", "densidad: 2700 kg/m3" and "calor e.: 880 J/(K kg)". When `indice > 0` it adds only the selected material's name and density.

The aluminium block is clearly meant as a reference. However, the one quantity that lets a student compare against it, aluminium's own slope for the same cube, is never shown or drawn. Since the exponent is 6·alfa/(c·ρ·L), for a given side it depends only on the product c·ρ. So the slope ratio between the two materials is exactly what links the selected material to the reference. Today that needs a second run with aluminium selected.

I want one function that computes the exponent for any material index using the current `lado`, so the formula lives in a single place. `setNuevo` will use it for `k`, and also for a new `kRef` with index 0. The long comment explaining the formula moves onto that function, because it now describes the function rather than the assignment. `funcion(t)` keeps its signature and result and delegates to a two-argument version that takes the exponent. That way the reference curve reuses the same formula, with the same `tInicial` and `tAmbiente`, without copying it. `kRef` must be set after `this.lado` is assigned. In `setNuevo` that assignment happens a few lines earlier, so the order holds.

I could store a separate set of reference samples in the `mover` loop, as `x` and `y` are stored. That would spread the feature into the stepping code and the text area. The reference curve is analytic, so drawing it directly from `funcion(tr, kRef)` is simpler and always exact.

In `grafica` the reference curve is rebuilt on each repaint. It samples every 10 minutes from 0 up to but not including the current `t`, then adds the point at `t`, so it grows alongside the red curve. It uses the same `orgX`, `escalaX`, `orgY` and `escalaY` mapping as the red point, and is drawn in gray before the red polyline so the selected material stays on top. A small legend at the top right gives the material name in red and "Aluminio" in gray. At `t = 0` the loop does not run and the polygon holds a single point, so nothing visible is drawn yet. The curve is built fresh as a local `Polygon`. That avoids the repaint-count dependence the existing `pol` has.

In `resultados`, inside the existing `indice > 0` block, a gray line starts at ln(T0 − 20) on the vertical axis with slope −`kRef`. It is drawn up to t = 600, but cut where ln(T − Ta) reaches 0, that is, at `lnT0 / kRef`. Otherwise a small cube of aluminium would send the line far below the axis. The end time is clamped between 0 and 600. Under that line, at row 7, "pendiente Al.: " shows `kRef` with the same five-decimal rounding used for `k`. The existing `texto` variable is reused for it. The comment above the reference block is updated to say that the line and slope are added when another material is selected.

As an example, take copper with `lado` 10 and T0 100. `k` is 1258.2/348270 ≈ 0.0036 and `kRef` ≈ 0.0053. At t = 100 the copper curve reads about 75.7 ºC and the gray aluminium curve about 67.1 ºC. Today only the copper value appears. In the results view the aluminium line ends at t = 600 at ln ≈ 4.38 − 3.18 ≈ 1.20, and the text shows "pendiente: 0.00361" next to "pendiente Al.: 0.0053". Now take aluminium as the reference with `lado` 2: `kRef` ≈ 0.0265, so `lnT0 / kRef` ≈ 165. The gray line stops at about t = 165 on the horizontal axis instead of running off the bottom.

With aluminium selected, `indice` is 0 and both new blocks are skipped. The grafica view, the results view, the "pendiente" value and the existing strings and positions are exactly as before, and `funcion(t)` returns the same numbers. The legend and reference texts go at rows 1–2 and 7. Rows 2–6 of the top right in `resultados` keep their current content. The only new gray drawing appears when another material is chosen. The wire in `dispositivo` already uses gray, so a colour-based drawing check should probably not be disturbed.

A test should check that `constante(0)` matches the previous aluminium `k` for the default side. It should also check that after `setNuevo` with a non-zero index, `kRef` equals that aluminium value while `k` differs. `funcion(t, kRef)` at t = 100 with T0 100 should be close to 67.1. Finally, rendering `update` with `bGrafica` false and a non-aluminium material should produce gray pixels inside the graph area, to the right of `orgX`.

@@ -36,6 +36,7 @@
   double tInicial = 100.0;                      //temperatura inicial del alambre (ºC)
   double lado = 10;                             //longitud del lado del alambre (cm)
   double k;                                     //exponente de la formula
+  double kRef;                                  //exponente del aluminio de referencia
   /**
    * With dt = 2 and pasos = 50, a sample is recorded every 100 min.
    */
@@ -89,10 +90,9 @@
     this.indice = indice;
     tInicial = temperatura;
     this.lado = lado;
-    // Newton cooling for a cube of side L: area 6L² over volume L³ gives k = 6·alfa/(c·ρ·L), with
-    // lado/100 turning cm into m. Worked example: aluminium at 10 cm gives 1258.2/237600 ≈ 0.0053
-    // per min.
-    k = alfa * 6.0 / (calorEsp[indice] * densidad[indice] * lado / 100);
+    k = constante(indice);
+    // Aluminium is the reference material; its exponent is kept for the comparison curves.
+    kRef = constante(0);
     t = 0;
     // Setting npoints to 0 empties the polygons and reuses their arrays.
     pol.npoints = 0;                            //borrar gráfica
@@ -124,7 +124,22 @@
   double funcion(double t)
   {
     // Worked example: T0 = 100 and k ≈ 0.0053 give about 67.1 ºC at t = 100.
-    return tAmbiente + (tInicial - tAmbiente)* Math.exp( - k * t );
+    return funcion(t, k);
+  }
+
+  //Función temperatura(t) para un exponente dado
+  double funcion(double t, double kk)
+  {
+    return tAmbiente + (tInicial - tAmbiente)* Math.exp( - kk * t );
+  }
+
+  //exponente de la formula para el material i con el lado actual
+  double constante(int i)
+  {
+    // Newton cooling for a cube of side L: area 6L² over volume L³ gives k = 6·alfa/(c·ρ·L), with
+    // lado/100 turning cm into m. Worked example: aluminium at 10 cm gives 1258.2/237600 ≈ 0.0053
+    // per min.
+    return alfa * 6.0 / (calorEsp[i] * densidad[i] * lado / 100);
   }
 
   //Representar dispositivo, alambre y termómetro
@@ -189,6 +204,18 @@
       parent.hilo.putMsg(0);
       parent.btnGrafica.setEnabled(true);
     }
+    //curva de referencia del aluminio hasta el instante actual, con su leyenda
+    if (indice > 0) {
+      Polygon ref = new Polygon();
+      for (double tr = 0; tr < t; tr += 10)
+        ref.addPoint(orgX + (int)(tr * escalaX), orgY - (int)((funcion(tr, kRef) - 20) * escalaY));
+      ref.addPoint(orgX + (int)(t * escalaX), orgY - (int)((funcion(t, kRef) - 20) * escalaY));
+      g.setColor(Color.gray);
+      g.drawPolyline(ref.xpoints, ref.ypoints, ref.npoints);
+      g.drawString("Aluminio", wAncho - 12 * cAncho, 2 * cAlto);
+      g.setColor(Color.red);
+      g.drawString(solidos[indice], wAncho - 12 * cAncho, cAlto);
+    }
     // Each call adds one point, so the curve and marks follow the number of repaints, not the
     // number of steps.
     pol.addPoint(x, y);
@@ -330,14 +357,22 @@
     // k is rounded to five decimals. For example, 0.0052955 becomes 0.0053.
     String texto = String.valueOf( (double)Math.round(k * 100000) / 100000 );
     g.drawString("pendiente: "+texto, wAncho / 2 + 4 * cAncho, cAlto);
-    // Aluminium's values are always shown as a reference. The selected material's name and density
-    // are added only when it is a different one.
+    // Aluminium's values are always shown as a reference. When a different material is selected,
+    // its name and density are added, and aluminium's own line is drawn in gray with its slope.
     g.drawString("Aluminio", wAncho - 16 * cAncho, 2 * cAlto);
     g.drawString("densidad: 2700 kg/m3", wAncho - 18 * cAncho, 3 * cAlto);
     g.drawString("calor e.: 880 J/(K kg)", wAncho - 18 * cAncho, 4 * cAlto);
     if (indice > 0) {
       g.drawString(solidos[indice], wAncho - 12 * cAncho, 5 * cAlto);
       g.drawString("densidad: "+ String.valueOf(densidad[indice]), wAncho - 15 * cAncho, 6 * cAlto);
+      //recta del aluminio, cortada donde ln(T-Ta) llega a 0
+      double lnT0 = Math.log(tInicial - tAmbiente),
+             tFin = Math.max(0.0, Math.min(600.0, lnT0 / kRef));
+      g.setColor(Color.gray);
+      g.drawLine(orgXX, orgYY - (int)(lnT0 * escalaYY),
+                 orgXX + (int)(tFin * escalaXX), orgYY - (int)((lnT0 - kRef * tFin) * escalaYY));
+      texto = String.valueOf( (double)Math.round(kRef * 100000) / 100000 );
+      g.drawString("pendiente Al.: "+texto, wAncho - 18 * cAncho, 7 * cAlto);
     }
 
   }
